The membership login dialog does not handle every display cutout case. It only makes room for a cutout at the top, left or right, so with the device upside down the bottom of the login page can sit under the cutout. Space reserved for a cutout also stays reserved when the window later has none, which leaves an empty strip beside the page. The page should keep clear of the cutout on all four sides, and go back to its normal layout once there is no cutout. Android versions before P should behave as they do now.

On Android P and later, onApplyWindowInsets registers three separate listeners, one each on topCutoutLayout, leftCutoutLayout and rightCutoutLayout. Each reads insets.displayCutout and, if it is not null, copies one safe inset into its own layout params: safeInsetTop into the height, safeInsetLeft or safeInsetRight into the width. That covers three of the four safe insets that a DisplayCutout offers.

The first gap is safeInsetBottom, which nothing here reads. Take a phone held upside down whose cutout gives safe insets of 0 at the top, left and right and 90 px at the bottom. Under the present lines the top spacer gets height 0, the two side spacers get width 0, and the 90 px at the bottom are dropped. Whatever the page shows in that strip, such as a button at the end of a login form, is then partly covered.

The second gap is the null check. When the insets carry no cutout, the listener does nothing, so the spacer keeps whatever size the previous pass gave it. Suppose a pass with safeInsetLeft of 90 is followed by one where displayCutout is null. The left spacer becomes 90 px wide in the first pass and is still 90 px wide after the second. The page therefore stays pushed aside with nothing there to avoid.

A null cutout after a real one needs a dialog that survives a window change, for instance when a foldable switches to a screen without a cutout. Whether the hosting activity is recreated in that situation depends on its manifest, which I still have to check. The fix is right in either case, because a listener that responds to insets should give a result that depends on the current insets and not on the ones before.

For the null case I do not want to write 0 into the spacers. The KDoc says that without a listener they stay as the layout defines them, and that size is the natural one to return to. So I record the top spacer's height, the side spacers' widths and the page root's bottom padding before registering anything. With an initial left width of 0, the sequence above then gives 90 followed by 0, and with any other initial width it gives that width back.

For the bottom edge, the obvious symmetrical answer is a fourth spacer in the layout. That would mean a new view in the layout resource, and a lookup cast to LinearLayout would throw wherever that view is missing. Padding the root of the inflated layout gives the same clearance with no new resource, and any background of that root also fills the strip. In the upside-down example the bottom padding becomes 0 + 90 = 90 if the layout starts with none, or 16 + 90 = 106 if it starts with 16.

The total is always computed from the recorded padding and never from the current one. If I added the inset to pageRoot.paddingBottom as it stands at that moment, a second pass with the same 90 px would give 180, since insets can be dispatched many times during a dialog's life. With the recorded value the calculation can be repeated safely.

Once four edges depend on the same cutout, three listeners that differ in one property are awkward, and a fourth would make it worse. I use one listener that reads displayCutout once and updates all four edges in the same pass. It sits on the dialog's android.R.id.content frame, which is an ancestor of the spacers, so insets that reach the spacers today pass through this frame first.

I choose that frame over the layout's own root because a listener replaces the view's default inset handling. The layout root might rely on its default handling, while the frame belongs to the platform. To be safe there too, the listener ends with v.onApplyWindowInsets(insets), so the frame handles the insets just as it would with no listener, and its result is what continues down to the children. Today's listeners hand back the insets they receive, and I keep the same principle of not consuming anything for the cutout.

The three lookups share the same findViewById, Resource.getViewId and LinearLayout cast, so they move into one small helper that takes the resource name. The cast stays, so a layout without one of the spacers still fails as soon as the dialog is built. The lookups remain inside the version check, which means that versions before P still touch none of these views.

A second helper writes the size. It changes only the dimension it is given, because the other parameter defaults to the current value of the layout params. It also returns early when both values already match. The present lines assign v.layoutParams on every pass with a cutout, which requests a layout even when nothing has changed, and with one listener driving every edge I would rather not trigger three requests for unchanged sizes.

Order in createWebViewDialog matters slightly more now. onApplyWindowInsets already runs last, just before the dialog is returned, and the sizes it finds at that moment become the ones it restores. If it ran earlier, a later step that changed those views would be undone by the first pass without a cutout. I note this at the call, because the line gives no hint of it. The file's opening comment and the KDoc also need to describe the fourth edge and the return to the initial sizes.

Two things are worth checking against the layout resource. The root is taken as the first child of the content frame, which holds as long as the layout has a single root element and is not a merge; that is probably the case. If the root has fitsSystemWindows set, its own handling runs after this listener and could overwrite the bottom padding. The constructor does not change, so AuthV4ProviderHive can go on creating the dialog as it does now.

A test on P or later should dispatch insets to the content frame and check the sizes. The useful sequence is a left inset of 90, then a bottom inset of 90, then no cutout. It should give a left width of 90, then 0 with the bottom padding raised by 90, then the initial values on both. Dispatching the bottom case twice should leave the padding unchanged the second time. On versions before P, the spacers and padding should stay as the layout defines them.

@@ -3,9 +3,9 @@
  * with the membership login URL, empty strings for its two string arguments and a theme-styled
  * close button. The base class calls createWebViewDialog, which inflates the membership layout. It
  * then fills in the inherited webView, progressBar and dialogResizer fields and styles and wires
- * the close button. Next it applies the web settings with the given client and sizes the cutout
- * spacer views from the display insets. Every view lookup depends on setContentView having run
- * first.
+ * the close button. Next it applies the web settings with the given client and keeps the page clear
+ * of a display cutout: spacer views cover the top, left and right, and padding on the layout root
+ * covers the bottom. Every view lookup depends on setContentView having run first.
  */
 package com.galvivo.authv4
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.prilerex.hiveprotocol.UrlManager
@@ -36,47 +37,63 @@
     onPostWebViewListener
 ) {
     /**
-     * On Android P and later, registers inset listeners on three spacer layouts, so that each one
-     * matches the cutout's safe inset on its side: height for the top, width for the left and
-     * right. On older versions no listener is set, and the spacers stay as the layout defines
-     * them.
+     * On Android P and later, registers one inset listener on the dialog's content frame that keeps
+     * the page clear of the cutout on all four sides. The spacer layouts take the safe insets at
+     * the top (height), left and right (width), and the layout root is padded at the bottom. Insets
+     * without a cutout bring back the sizes found when this method ran. On older versions no
+     * listener is set, and everything stays as the layout defines it.
      */
     private fun onApplyWindowInsets(dialog: Dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            (dialog.findViewById<View>(Resource.getViewId(activity, "topCutoutLayout")) as LinearLayout).setOnApplyWindowInsetsListener { v, insets ->
+            val topSpacer = findCutoutSpacer(dialog, "topCutoutLayout")
+            val leftSpacer = findCutoutSpacer(dialog, "leftCutoutLayout")
+            val rightSpacer = findCutoutSpacer(dialog, "rightCutoutLayout")
+            val contentFrame = dialog.findViewById<View>(android.R.id.content) as ViewGroup
+            // setContentView has placed the inflated layout here as the first child.
+            val pageRoot = contentFrame.getChildAt(0)
+
+            // The sizes to return to whenever the insets carry no cutout.
+            val initialTopHeight = topSpacer.layoutParams.height
+            val initialLeftWidth = leftSpacer.layoutParams.width
+            val initialRightWidth = rightSpacer.layoutParams.width
+            val initialBottomPadding = pageRoot.paddingBottom
+
+            contentFrame.setOnApplyWindowInsetsListener { v, insets ->
                 val cutout = insets.displayCutout
-                // Insets without a display cutout leave the spacer's current size untouched.
-                if (cutout != null) {
-                    val layoutParams = v.layoutParams
-                    layoutParams.height = cutout.safeInsetTop
-                    // Assigning the params back is what makes the view pick up the new height and
-                    // lay itself out again.
-                    v.layoutParams = layoutParams
-                }
-                // The insets are returned as received, so the listener only reads them.
-                insets
-            }
-            (dialog.findViewById<View>(Resource.getViewId(activity, "leftCutoutLayout")) as LinearLayout).setOnApplyWindowInsetsListener { v, insets ->
-                val cutout = insets.displayCutout
-                if (cutout != null) {
-                    val layoutParams = v.layoutParams
-                    // For example, a cutout with a left safe inset of 90 px makes this spacer 90
-                    // px wide.
-                    layoutParams.width = cutout.safeInsetLeft
-                    v.layoutParams = layoutParams
-                }
-                insets
-            }
-            (dialog.findViewById<View>(Resource.getViewId(activity, "rightCutoutLayout")) as LinearLayout).setOnApplyWindowInsetsListener { v, insets ->
-                val cutout = insets.displayCutout
-                if (cutout != null) {
-                    val layoutParams = v.layoutParams
-                    layoutParams.width = cutout.safeInsetRight
-                    v.layoutParams = layoutParams
-                }
-                insets
+                resizeSpacer(topSpacer, height = cutout?.safeInsetTop ?: initialTopHeight)
+                // For example, a left safe inset of 90 px makes this spacer 90 px wide.
+                resizeSpacer(leftSpacer, width = cutout?.safeInsetLeft ?: initialLeftWidth)
+                resizeSpacer(rightSpacer, width = cutout?.safeInsetRight ?: initialRightWidth)
+                pageRoot.setPadding(
+                    pageRoot.paddingLeft,
+                    pageRoot.paddingTop,
+                    pageRoot.paddingRight,
+                    initialBottomPadding + (cutout?.safeInsetBottom ?: 0)
+                )
+                // The frame keeps its default handling, whose result goes on to the children.
+                v.onApplyWindowInsets(insets)
             }
         }
+    }
+
+    /** Looks up a cutout spacer by its resource name. The cast throws if the layout lacks it. */
+    private fun findCutoutSpacer(dialog: Dialog, name: String): LinearLayout =
+        dialog.findViewById<View>(Resource.getViewId(activity, name)) as LinearLayout
+
+    /** Sets the given dimension of a spacer, and does nothing if it already has that size. */
+    private fun resizeSpacer(
+        spacer: View,
+        width: Int = spacer.layoutParams.width,
+        height: Int = spacer.layoutParams.height
+    ) {
+        val layoutParams = spacer.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params back is what makes the view lay itself out again.
+        spacer.layoutParams = layoutParams
     }
 
     /**
@@ -124,6 +141,7 @@
 
         closeButton.setOnClickedListener(AuthV4MembershipCloseListener(dialog))
         setWebViewSettings(webViewClient)
+        // This comes last because it records the current sizes as the ones to restore later.
         onApplyWindowInsets(dialog)
         return dialog
     }
